Experiment attribution breaks when the strategy payload is slightly malformed. If an experiment entry carries `experiment_id` or `variant` as a nested object, or as an array without exactly one element, reading it throws. Attribution for the whole package is lost, and so is the experiment assignment lookup. Such values should count as absent, so the remaining well-formed entries still produce ids and a variant.

Every read of an experiment field goes through `objectValue`. That method checks that the element is an object and that the key is present and not JSON null. It then calls `getAsString` on whatever value it finds. Gson only supports that call for primitives and for arrays holding exactly one element. A nested object throws `UnsupportedOperationException`, and an empty or multi-element array throws `IllegalStateException`. `experimentIds` and `firstExperimentValue` pass every entry through this method without any protection. So one entry shaped like {"experiment_id":{"id":"a"}} makes the exception escape `StrategyAttribution.from`. The experiment assignment cache calls both helpers directly, so it probably fails the same way. `fromStrategy` never touches experiments, so the ad context and GA paths are not affected.

The array loop already skips entries that are not objects and ids that are missing or empty. A value of the wrong shape is the same kind of garbage and should be skipped the same way. I could wrap the calls in try/catch, but that would depend on which exception type each Gson version throws. It would also hide where the problem comes from. Checking `isJsonPrimitive` before reading says exactly which values are readable. Strings, numbers and booleans keep working as they do now, so a numeric id such as 3 still becomes "3". Throwing a clearer exception is the other option. But these fields only tag analytics events, and one odd entry should not cost the attribution of every valid one.

Take experiments = [{"experiment_id":{"id":"a"}},{"experiment_id":"b","variant":"v"}]. Today `experimentIds` throws on the first entry and `from` returns nothing. With the check, the first entry reads as null and is skipped, so the ids become "b". `firstExperimentValue(…, "variant")` gives "v" both before and after, because the first entry has no variant key. For a single object {"variant":["x","y"]}, today's call throws `IllegalStateException`; afterwards the variant is null and `toEventParams` emits "". One behaviour does change: a one-element array such as {"experiment_id":["a"]} currently yields "a" through Gson's single-element unwrapping, and afterwards it yields null. I accept that. Silently unwrapping only the one-element case is accidental and inconsistent with what happens at two elements.

The method's doc comment has to say that object and array values count as missing, and why. The class header should mention that malformed values are tolerated, since callers rely on that. The public helpers' comments stay true: an entry whose value is dropped simply has no experiment_id, which they already describe.

Tests should cover these cases. An object-valued and an array-valued `experiment_id` inside an array are skipped while their neighbours are still joined. A single object with an array-valued `variant` returns null instead of throwing. Numeric and boolean primitives are still converted to their string form. The one-element-array case should also be pinned down, so the new null result is intentional and visible.

@@ -2,6 +2,8 @@
  * Captures a strategy package's identity fields as immutable values and turns them into event
  * parameter maps. Experiment fields come from a JSON value that may be a single object or an array
  * of objects; ids from array entries are merged, and other keys are searched in array order.
+ * Values that are not JSON primitives (nested objects or arrays) are treated as absent instead of
+ * failing, so one malformed experiment entry does not cost the attribution of the others.
  * Segment is kept as its raw JSON text.
  */
 package com.garlelio.sdk.strategy;
@@ -132,13 +134,17 @@
     }
 
     /**
-     * Only object elements are read; a missing or JSON-null key gives null, and otherwise the
-     * value is read with getAsString.
+     * Only object elements are read; a missing or JSON-null key gives null. A value that is itself
+     * an object or an array also gives null, because getAsString throws on an object and on any
+     * array that does not hold exactly one element; treating such a value as missing keeps a
+     * malformed entry from aborting the whole lookup. Primitive values (strings, numbers and
+     * booleans) are read with getAsString, so a numeric 3 becomes "3".
      */
     private static String objectValue(JsonElement element, String key) {
         if (element == null || !element.isJsonObject()) return null;
         JsonElement value = element.getAsJsonObject().get(key);
         if (value == null || value.isJsonNull()) return null;
+        if (!value.isJsonPrimitive()) return null;
         return value.getAsString();
     }
 
